When a pin is moved from one entity to another, it still holds the first entity's captured position and height. Anything that reads the anchor or the height after the switch gets values that belong to the entity that was let go. For example, the newly pinned entity would be treated as the old one's size, or returned to where the old one stood. After a retarget, both values should describe the entity now held. Retargeting a pin to the entity it already holds should change nothing, so the original anchor of that entity is kept.

A `Pin` captures two facts about its entity in the constructor. `anchor` is the entity's position at the moment it is pinned. `height` is its bounding-box height, raised to at least `MIN_PLAYER_HEIGHT` (1.8) for a `ServerPlayer`. Both fields are declared `final`. The `entity` field, by contrast, is deliberately non-final, and its comment says this is so the pin can be retargeted. `setEntity` carries out that retarget: it calls `release()` on the current entity and then swaps in the new one. It never touches `anchor` or `height`, and because they are final it could not.

So after a retarget the pin describes a mixture of two entities. Take a zombie pinned at (10, 64, 10) with a height of 1.95, then retarget the pin to a chicken standing at (20, 70, 5) with a height of 0.7. Today `getHeight()` keeps returning 1.95 and `anchor` stays (10, 64, 10). Any layout based on height, or any return to the anchor, now uses the zombie's numbers for the chicken. The same happens when a mob's pin moves to a player or the other way round. In those cases even the player minimum of 1.8 is applied to the wrong entity, or left off the right one.

The fix is to let the pin re-capture both values when it changes entity. I drop `final` from `anchor` and `height`. `anchor` stays a public field under the same name, so code that reads it still compiles and still gets a `Vec3`. I move the height rule into one private static helper, and both the constructor and `setEntity` call it. This keeps the player minimum in one place instead of copying the ternary. I considered computing the height lazily from `entity` inside `getHeight()`. That would change behaviour for the entity that is not retargeted: a pinned mob whose bounding box changes after being pinned would report a different height from one tick to the next. So I keep the captured value and refresh it only when the entity is swapped.

One edge case needs care. If `setEntity` is called with the entity the pin already holds, the new logic would overwrite `anchor` with that entity's current position. For a pinned entity that is the hold position, not where it originally stood, so the real anchor would be lost. It would also re-enable the mob's AI through `release()` for no reason, until the next `hold` turns it off again. I therefore return early when the argument is the same object as `this.entity`, which makes a repeated retarget a true no-op. For a different entity, `release()` still runs first, so `aiDisabled` is cleared and the old mob gets its AI back before the swap, as it does today.

The new anchor is taken from `entity.position()` at the moment of the retarget. That matches what the constructor does for a fresh pin: the anchor is wherever the entity stood when the pin took hold of it. The `target` the entity is turned to face belongs to the pin, not to the entity, so it stays as it is.

I also update the field comments so they say that `anchor` and `height` follow the current entity. A comment that only explained why `entity` is non-final would now leave the other two unexplained.

A test should construct a pin on one living entity, retarget it to a second entity with a different height and position, and check that `getHeight()` and `anchor` match the second entity. It should do the same with a player whose bounding box is shorter than 1.8 and expect 1.8. A last case should call `setEntity` with the current entity after it has moved and check that `anchor` is unchanged.

@@ -15,26 +15,38 @@
     public static final class Pin {
         /** The pinned entity; non-final so the pin can be retargeted to another entity. */
         public LivingEntity entity;
-        public final Vec3 anchor;
+        /** Where the current entity stood when it was pinned; re-captured whenever the pin is retargeted. */
+        public Vec3 anchor;
         private final Vec3 target;
         private boolean aiDisabled;
         private static final float MIN_PLAYER_HEIGHT = 1.8F;
-        private final float height;
+        /** Height of the current entity, captured when it was pinned; re-captured on retarget. */
+        private float height;
 
         public Pin(LivingEntity entity, Vec3 target) {
             this.entity = entity;
             this.anchor = entity.position();
             this.target = target;
-            this.height = entity instanceof ServerPlayer ? Math.max(MIN_PLAYER_HEIGHT, entity.getBbHeight()) : entity.getBbHeight();
+            this.height = heightOf(entity);
         }
 
         public float getHeight() {
             return this.height;
         }
 
+        private static float heightOf(LivingEntity entity) {
+            float bbHeight = entity.getBbHeight();
+            return entity instanceof ServerPlayer ? Math.max(MIN_PLAYER_HEIGHT, bbHeight) : bbHeight;
+        }
+
         void setEntity(LivingEntity entity) {
+            if (entity == this.entity) {
+                return;
+            }
             this.release();
             this.entity = entity;
+            this.anchor = entity.position();
+            this.height = heightOf(entity);
         }
 
         public void hold(Vec3 pos, int phase) {
